A screen that builds its own UseCaseModule cannot choose where the tasks that feed a login do their work. The version, workflow list, priority list, metadata and sources tasks always take the executor that the object graph hands to each builder method, so they share it with everything else there. Let whoever creates the module optionally supply one executor for those five tasks. The login use case itself and the remaining builders should go on using the executor they are given, and a module created with no arguments must behave exactly as it does today.

UseCaseModule is a set of builder methods, and the ones that matter here have the same shape: take a source or repository, an executor and a provider, and pass them straight to a constructor. createPriorityListTask, for instance, returns new PriorityListTask(repositoryTask,executor,provider) with nothing decided in between. The class comment says the methods keep no state, and the class has no declared constructor, so the only way to make a module is new UseCaseModule() with no say in anything.

That becomes awkward at login. The class comment explains that createPerformLoginUseCase takes tasks built here for version, workflow list, priority list, metadata and sources. Those are five pieces of work belonging to one moment in the app, yet each gets whatever executor the graph supplies. As the graph probably binds a single TaskExecutor, separating login loading from other work today means rebinding it for everybody or adding a second binding and altering the factories.

The module instance is the natural place for the choice. The login activity already passes a fresh module to its component builder through useCaseModule(new UseCaseModule()), so a value given at construction reaches every builder method without any factory changing its arguments. I add a second public constructor taking a TaskExecutor and keep it in a final field called loginDataExecutor. Being final, it cannot change between two calls on the same module, which would otherwise let half the login tasks land on one executor and half on another.

The alternative that the signatures suggest is another executor parameter on each of the five methods. I reject it because those methods are called from factories with a fixed argument list, so each would have to change and the graph would need a way to tell two executors of the same type apart. A setter is the other candidate, but it would make the outcome depend on whether it ran before or after the tasks were built. A constructor argument avoids both problems.

The selection goes into one private method, loginDataExecutorOr, which returns the module's executor when there is one and the argument otherwise. The five builders call it where they pass executor now. Repeating the conditional five times would work as well, but a later reader would have to compare the copies to be sure that they agree, and the method name makes plain at each call that this task belongs to the login group.

Take two executors, shared and login. Today, createPriorityListTask(repo, shared, provider) gives a PriorityListTask holding repo, shared and provider, whatever the caller would have preferred. With the new lines, a module made by new UseCaseModule() has a null field, the helper returns shared, and the task is constructed with the same three values. A module made by new UseCaseModule(login) builds it with repo, login and provider from the identical call.

createGatewayVersionTask has a fourth argument, so it deserves its own check. With source, shared, provider and config it passes those four in that order now. On a module holding login, the second becomes login while source, provider and config keep their positions. The provider is deliberately left alone in all five methods: the request is about where the work runs, and replacing the provider as well would be a separate option with its own consequences for whoever receives the results.

The boundary of the group needs care. createPerformLoginUseCase receives its own taskExecutor, and I leave that as passed: the purpose is to separate the tasks feeding the login from other work, and silently moving the login use case along with them would defeat it. I say so in its comment, because someone who sets the option could reasonably expect otherwise. The comment there already warns that the parameter order must match the constructor, and that order is untouched.

provideGetVersionUseCase is the tempting near miss. Its name resembles the version task, but it builds a GetVersionUseCase, whereas the version input of the login is a GatewayVersionTask, so it keeps the executor it receives. The same goes for the GetSourceUseCase builder against the SourceTask one. Going by the types that the login use case takes, and not by similar names, keeps the rule easy to state and to verify.

Compatibility rests mostly on the no-argument constructor. Declaring any constructor removes the implicit one, and the existing components as well as the login activity call new UseCaseModule(), so I declare it explicitly and make it public, since the activity lives in a different package. It delegates with this(null), which is unambiguous because only one other constructor exists. Passing null explicitly therefore means the same as passing nothing, and the parameter's comment records that. The builder signatures and return types do not move.

One consequence should be understood by whoever uses the option. It follows the builder method, not the consumer, so if a graph hands the same priority list or workflow list task to something besides the login, that consumer gets the login executor too. I think this is right for a module created for a login screen, and nothing changes for modules that do not ask for it. The class comment also has to be corrected, since claiming that the methods keep no state would mislead once the module holds an executor; the statement that each call makes a new instance remains true.

A test should pin down three things. On a plain module, each of the five tasks should run on the executor passed to its method. On a module given its own executor, all five should use that one and leave the passed one idle; a recording TaskExecutor is probably enough to observe this, though how the tasks submit work still has to be checked. Lastly, on that second module, the login use case and the GetVersionUseCase should still use the passed executor, as that is the boundary most easily blurred by a later change.

@@ -1,10 +1,11 @@
 /*
  * Builds use case and task objects, each wrapping a data source or repository together with a
  * TaskExecutor and a Provider, plus a Navigator made from a context service and preferences. Every
- * method creates a new instance on each call and keeps no state, so any sharing of instances comes
- * from how callers scope these methods. createPerformLoginUseCase sits on top of the others: its
- * inputs include tasks of the types built here for version, workflow list, priority list, metadata
- * and sources, so those must exist before a login use case can be made.
+ * method creates a new instance on each call and remembers none of them, so any sharing of
+ * instances comes from how callers scope these methods. createPerformLoginUseCase sits on top of
+ * the others: its inputs include tasks of the types built here for version, workflow list, priority
+ * list, metadata and sources, so those must exist before a login use case can be made. The only
+ * thing a module holds is an optional executor for those five tasks, fixed at construction.
  */
 package app.di2;
 
@@ -41,12 +42,36 @@
 
 public class UseCaseModule {
     /**
+     * Executor for the login data tasks, or null to use the one passed to each builder method.
+     */
+    private final TaskExecutor loginDataExecutor;
+
+    /**
+     * Every object built by this module gets the executor passed to its builder method.
+     */
+    public UseCaseModule()
+    {
+        this(null);
+    }
+    /**
+     * Gives the tasks that feed a login an executor of their own: version, workflow list, priority
+     * list, metadata and sources. All other objects still get the executor passed to their builder
+     * method.
+     *
+     * @param loginDataExecutor executor for those five tasks; null has the same effect as the
+     *                          constructor without arguments
+     */
+    public UseCaseModule(TaskExecutor loginDataExecutor)
+    {
+        this.loginDataExecutor = loginDataExecutor;
+    }
+    /**
      * Unlike the other task builders, this one also takes Preferences, which is passed last to the
-     * task.
+     * task. The module's login data executor, if set, replaces the given one.
      */
     GatewayVersionTask createGatewayVersionTask(GatewayVersionSource source, TaskExecutor executor, Provider provider, Preferences config)
     {
-        return new GatewayVersionTask(source,executor,provider,config);
+        return new GatewayVersionTask(source,loginDataExecutorOr(executor),provider,config);
     }
     /**
      * Returns a GetSourceUseCase declared only as UseCase, so callers see the general type.
@@ -55,19 +80,27 @@
     {
         return new GetSourceUseCase(source,executor,provider);
     }
+    /**
+     * The module's login data executor, if set, replaces the given one.
+     */
     PriorityListTask createPriorityListTask(PriorityRepository repositoryTask, TaskExecutor executor, Provider provider)
     {
-        return new PriorityListTask(repositoryTask,executor,provider);
+        return new PriorityListTask(repositoryTask,loginDataExecutorOr(executor),provider);
     }
+    /**
+     * The module's login data executor, if set, replaces the given one.
+     */
     WorkflowListTask createWorkflowListTask(WorkflowRepository request, TaskExecutor executor, Provider provider)
     {
-        return new WorkflowListTask(request,executor,provider);
+        return new WorkflowListTask(request,loginDataExecutorOr(executor),provider);
     }
     /**
      * All sixteen inputs go to the PerformLoginUseCase constructor in their declared order. These
      * include a GatewayVersionTask, a WorkflowListTask, a PriorityListTask, a BooleanDomainTask
      * and a SourceTask, which are the same types built by other methods of this module. Any change
      * to the parameter order here must match the constructor.
+     * The taskExecutor is always passed on as given: a login data executor set on this module
+     * applies to those five tasks when they are built, not to the login use case itself.
      */
     PerformLoginUseCase createPerformLoginUseCase(LoginService loginUseCase,
                                       TaskExecutor taskExecutor,
@@ -99,13 +132,20 @@
     {
         return new Navigator(service,config);
     }
+    /**
+     * Builds the metadata task of a login. The module's login data executor, if set, replaces the
+     * given one.
+     */
     BooleanDomainTask createBooleanDomainTask(SyncTask taskRepository, TaskExecutor executor, Provider provider)
     {
-        return new BooleanDomainTask(taskRepository,executor,provider);
+        return new BooleanDomainTask(taskRepository,loginDataExecutorOr(executor),provider);
     }
+    /**
+     * The module's login data executor, if set, replaces the given one.
+     */
     SourceTask provideSourceTask(ModeRepository repository, TaskExecutor executor, Provider provider)
     {
-        return new SourceTask(repository,executor,provider);
+        return new SourceTask(repository,loginDataExecutorOr(executor),provider);
     }
     /**
      * Takes the same PriorityRepository type as createPriorityListTask but wraps it in a
@@ -115,4 +155,12 @@
     {
         return new GetVersionUseCase(repository,executor,provider);
     }
+    /**
+     * Picks the executor for a login data task: the module's own if it has one, otherwise the one
+     * passed to the builder method.
+     */
+    private TaskExecutor loginDataExecutorOr(TaskExecutor executor)
+    {
+        return loginDataExecutor != null ? loginDataExecutor : executor;
+    }
 }
